The splash screen waits longer than it has to. It shows the logo for two seconds, fades it out, and only then asks for the app version, so the whole server round trip is spent looking at an empty screen. The version check should run while the logo is on display, and the next screen or the error should appear once both the fade and the check are done, never before the fade ends. Every time the splash comes back to the foreground it should start over with a visible logo, and it must not move on while in the background.

The present flow is strictly sequential. onStart subscribes to a two-second timer, the timer leads to the logo fade, and the fade's onAnimationEnd is the place that calls viewModel.input.checkAppVersion.onNext(Unit). Only after that can appVersionResponse or systemError deliver anything, and the observers in onCreate act on whatever arrives immediately.

The cost is easy to work out. The timer takes 2 seconds and the fade 300 ms, so with a server that answers in 800 ms the user leaves the splash after about 3.1 seconds, and the last 800 ms show a logo at alpha 0f. If the check starts together with the timer, the answer is there after 800 ms and the screen changes at about 2.3 seconds. With a slow answer of 5 seconds the figures are 7.3 seconds under the present lines and 5 seconds under the new ones. The total becomes the longer of the two waits instead of their sum.

Moving the onNext call into onStart is not enough on its own. The observers route as soon as a response arrives, so a quick answer would cut the logo off after 800 ms, and the two seconds are clearly intended. The result therefore has to wait for the fade, and the fade has to wait for the result, whichever comes last. I need to remember both facts: how far the logo has come, and what the check has delivered so far.

For the first fact I use a small enum, SplashStage, with SHOWING_LOGO, LOGO_GONE and LEFT. For the second I use a nullable pendingOutcome, whose type VersionCheckOutcome is either Answered with the response or Failed with the AppError. Both observers pass their value to onVersionCheckOutcome, and onAnimationEnd sets LOGO_GONE. Both paths then call continueWhenReady, which does nothing until the stage is LOGO_GONE and an outcome exists. All of this runs on the main thread, so plain fields are sufficient.

I considered combining the two signals in Rx, since the timer is already an Observable. The fade is reported by an Animator listener and the outcomes arrive through LiveData, so both would need wrapping in subjects before they could be zipped. The gating could also move into the view model, but the fade belongs to the view, and the view model's input and output already provide everything needed here. Two fields in the activity are the smaller and more readable solution.

Errors need the same treatment as responses. Today a failed check can only surface after the fade, because the check starts there. Once the check starts in onStart, a device without a network could fail almost immediately, and calling handleAppError directly would put the error on top of a logo that is still visible. Holding a Failed outcome until LOGO_GONE keeps the moment when errors appear after the fade, as it is now.

The background case needs the most care. At present, if the user leaves during the fade, onAnimationEnd merely requests the check, and LiveData holds the response back until the activity is started again. In the new flow onAnimationEnd can lead straight to startActivity, so a fade that ends after onStop would open a screen from the background. For this reason onStop has to end the fade.

Cancelling a ViewPropertyAnimator has a trap: cancel calls onAnimationCancel and then onAnimationEnd as well. Cancelling alone would therefore trigger exactly the navigation I want to prevent. I set the listener to null first and cancel afterwards, so that nothing is called back. The timer needs nothing further, because its subscription already goes to addOnStopCompositeDisposable, which by its name disposes it on stop.

A cancelled fade leaves the logo at some alpha between 1f and 0f, and a completed one leaves it at 0f. The forced-update branch does not call finish, so a user who presses Back on the update screen probably returns to this activity and waits out the two seconds in front of an invisible logo. Since onStart restarts the timer every time, I also set the alpha back to 1f there, along with the stage and the pending outcome. Each start is then a complete run of the splash.

Because every start sends a request, two can be in flight at once. Suppose the user leaves after one second and returns shortly afterwards: the first answer may route to the next screen, and the second may arrive before the activity has stopped. Without protection that would open the next screen twice. Setting LEFT before routing solves this, because continueWhenReady acts only in LOGO_GONE. The stage is reset in the next onStart, so the forced update is checked again when the user comes back from the update screen.

The same overlap can deliver an answer and then a failure while the logo is still visible. If the failure simply replaced the answer, the user would see an error although the version is already known. In the present code the answer would have routed on arrival, so I let a held answer win over a later failure. The other order works without a special rule, since an answer overwrites a held failure. If a failure has already been shown, the stage stays LOGO_GONE and a later answer can still move the user on.

The decision itself does not change. The condition on isIsForceUpdate and compareAppVersion, the start of VersionUpdateActivity with the latest version and APK link, and the fallback to checkLoginStatus move unchanged from the observer into routeByAppVersion. If the server says that an update is forced and compareAppVersion returns true, the update screen opens as it does now, only sooner.

Callers are not affected. BaseActivity builds a plain Intent to WelcomeActivity, and a settings test expects that class as the next component, so the class name and the way it is launched have to stay as they are. Both of my new types are private to the activity. What remains to be checked is that the view model is ready for checkAppVersion as early as onStart. I expect so, because onCreate already touches it when it registers the observers.

A test should pin down the order of events using a fake clock and a controllable response. An answer at 800 ms must start nothing before the fade has ended and exactly one screen afterwards, and an answer at 5 seconds must start the screen on arrival. A failure during the logo must reach handleAppError only after the fade. Stopping in the middle of the fade with an answer already held must start nothing, and the next start must show the logo at alpha 1f and send a new check. Two answers in the same start must open one screen.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen: after the activity starts, a two-second timer fades the logo out, and
- * when the fade ends the view model is asked to check the app version. Its appVersionResponse
- * LiveData then decides the next screen: a forced update goes to VersionUpdateActivity, and
- * anything else goes to checkLoginStatus, which picks a destination from the login status and any
- * deep link. System errors reach handleAppError through a second LiveData. The activity's only
- * shared state is its binding and its view model.
+ * Runs the splash screen: each start asks the view model to check the app version and, at the same
+ * time, shows the logo for two seconds before fading it out. The outcome of the check is held until
+ * the fade has ended. An appVersionResponse then decides the next screen: a forced update goes to
+ * VersionUpdateActivity, and anything else goes to checkLoginStatus, which picks a destination from
+ * the login status and any deep link. A systemError goes to handleAppError instead. Besides its
+ * binding and its view model, the activity keeps the stage of the splash and the pending outcome;
+ * both are reset in onStart.
  */
 package com.dorbelix.develop.ui.landing.view
 
@@ -39,6 +40,26 @@
      */
     private val viewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * How far the splash has come since the last onStart.
+     */
+    private enum class SplashStage {
+        /** The logo is visible or fading, so an outcome of the version check has to wait. */
+        SHOWING_LOGO,
+        /** The fade has ended, so an outcome is acted on as soon as it is there. */
+        LOGO_GONE,
+        /** The next screen has been started, so later outcomes have no effect. */
+        LEFT
+    }
+
+    private sealed class VersionCheckOutcome {
+        class Answered(val response: DorbelixApiResponseV10VersionAppVersionResponse) : VersionCheckOutcome()
+        class Failed(val error: AppError) : VersionCheckOutcome()
+    }
+
+    private var splashStage = SplashStage.SHOWING_LOGO
+    private var pendingOutcome: VersionCheckOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
@@ -46,27 +67,35 @@
         binding.lifecycleOwner = this
 
         viewModel.output.appVersionResponse.observe(this, { it: DorbelixApiResponseV10VersionAppVersionResponse ->
-            // 需要強制升版
-            // 伺服器最新版本號大於此版
-            if (it.isIsForceUpdate && compareAppVersion(it.latestVersion)) {
-                // The latest version and APK link are forwarded to the update screen. This branch
-                // neither routes by login status nor calls finish.
-                parameterForward(this@WelcomeActivity, VersionUpdateActivity::class.java, VersionUpdateActivity.ParameterForward(it.latestVersion, it.apkLink)).also { intent -> startActivity(intent) }
-            } else {
-                checkLoginStatus()
-            }
+            onVersionCheckOutcome(VersionCheckOutcome.Answered(it))
         })
 
         viewModel.output.systemError.observe(this, { it: AppError ->
-            handleAppError(it)
+            onVersionCheckOutcome(VersionCheckOutcome.Failed(it))
         })
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Every start runs the splash from the beginning, also after a fade that was cut short or
+        // after coming back from the update screen.
+        splashStage = SplashStage.SHOWING_LOGO
+        pendingOutcome = null
+        binding.imageViewLogo.alpha = 1f
+
+        // 顯示 logo 的同時檢查版本
+        viewModel.input.checkAppVersion.onNext(Unit)
+
         // 顯示 logo 2 秒鐘再繼續動畫
         Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(gotoNext).apply { addOnStopCompositeDisposable(this) }
+    }
+
+    override fun onStop() {
+        // cancel also calls onAnimationEnd, so the listener is taken off first. Otherwise the next
+        // screen could be started from the background.
+        binding.imageViewLogo.animate().setListener(null).cancel()
+        super.onStop()
     }
 
     /**
@@ -111,16 +140,17 @@
 
 
     private fun startLogoAnimation() {
-        // The logo fades to transparent over 300 ms. The version check is requested only in
-        // onAnimationEnd, and its result reaches the appVersionResponse observer set up in
-        // onCreate.
+        // The logo fades to transparent over 300 ms. The version check has been running since
+        // onStart; onAnimationEnd acts on its outcome, or leaves that to the observers set up in
+        // onCreate if the outcome is still missing.
         binding.imageViewLogo.animate().alpha(0f).setDuration(300).setListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
 
-                        viewModel.input.checkAppVersion.onNext(Unit)
+                        splashStage = SplashStage.LOGO_GONE
+                        continueWhenReady()
 
                     }
 
@@ -129,6 +159,50 @@
                     override fun onAnimationStart(animation: Animator) {}
                 }
         ).start()
+    }
+
+    /**
+     * Keeps the outcome of the version check until the logo is gone. Checks from two starts can
+     * overlap, so a failure never replaces an answer that is already waiting.
+     */
+    private fun onVersionCheckOutcome(outcome: VersionCheckOutcome) {
+        if (outcome is VersionCheckOutcome.Failed && pendingOutcome is VersionCheckOutcome.Answered)
+            return
+
+        pendingOutcome = outcome
+        continueWhenReady()
+    }
+
+    /**
+     * Called when the fade ends and when an outcome arrives; whichever comes last moves on.
+     */
+    private fun continueWhenReady() {
+        if (splashStage != SplashStage.LOGO_GONE)
+            return
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        when (outcome) {
+            is VersionCheckOutcome.Answered -> {
+                // Set before routing, so that a second answer cannot open another screen.
+                splashStage = SplashStage.LEFT
+                routeByAppVersion(outcome.response)
+            }
+            is VersionCheckOutcome.Failed -> handleAppError(outcome.error)
+        }
+    }
+
+    private fun routeByAppVersion(appVersion: DorbelixApiResponseV10VersionAppVersionResponse) {
+        // 需要強制升版
+        // 伺服器最新版本號大於此版
+        if (appVersion.isIsForceUpdate && compareAppVersion(appVersion.latestVersion)) {
+            // The latest version and APK link are forwarded to the update screen. This branch
+            // neither routes by login status nor calls finish.
+            parameterForward(this@WelcomeActivity, VersionUpdateActivity::class.java, VersionUpdateActivity.ParameterForward(appVersion.latestVersion, appVersion.apkLink)).also { intent -> startActivity(intent) }
+        } else {
+            checkLoginStatus()
+        }
     }
 
     private fun checkLoginStatus() {
